The club list can only be narrowed by handing the adapter a ready-made list of names. Once narrowed, there is no way to go back to the full list short of rebuilding the adapter. The adapter also holds each club's location but never uses it, so users cannot find clubs by area.

Add a text search that shows the clubs whose name or location contains the typed text. It should ignore case and surrounding spaces and keep the full-list order. A blank search should show every club again. Callers also need a way to drop any filter and to tell whether one is active.

Today the adapter has two ways of deciding which rows appear. While `shownPositions` is null, `getItemCount` returns `clubNameList.size()` and `onBindViewHolder` uses the adapter row as the index into every parallel list. Once `filterList` runs, `shownPositions` is replaced by whatever `Utility.positionsOf(clubNameList, filterdNames)` returns. From then on, both the count and the binding go through that mapping. The design is sound: the row-to-index indirection keeps the click listener pointing at the right `clubIdList` entry even when rows are hidden.

The weakness is in how that state is entered and left. `filterList` is the only thing that writes `shownPositions`, and nothing ever sets it back to null. After the first filter, the only way to show every club again is to build a list of all names and pass it in. That leans on `positionsOf` to behave well with duplicate names. I would rather not depend on that, since two clubs can plausibly share a name across branches. The fragment probably rebuilds the adapter or feeds it every name when a search box is cleared, which is clumsy either way.

The second gap is `clubLocationList`. The constructor stores it, and the field comment groups it with the lists "read at the same index as clubNameList". Yet nothing in the class reads it. The card has no location view that I can bind without inventing a layout id. Matching search text against it is a use that needs nothing outside this class, and it lets a user type an area and see the clubs there.

So the plan has three new public methods. `filterByText(String)` takes raw user text. `clearFilter()` drops any filter. `isFiltered()` reports whether `shownPositions` is currently non-null. The search method trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, as checked by `TextUtils.isEmpty` (already used in the file), it delegates to `clearFilter`. Otherwise it walks `clubNameList` by index and collects every index whose name or location contains the query. It stores that list as `shownPositions` and calls `notifyDataSetChanged()`, the same way `filterList` does.

I build the index list directly instead of computing matching names and passing them to `filterList`. That way two clubs with the same name but different locations are each judged on their own row. I also avoid making any assumption about how `positionsOf` maps repeated names back to positions. The loop visits indices in ascending order, so the shown rows keep their order in the full lists. That matches what the `filterList` comment promises for its own filter.

Case handling uses the same locale for both sides. The query and each candidate are lower-cased with `Locale.getDefault()`, so the comparison is at least self-consistent for whatever language the user types in. A private static helper, `contains(String value, String query)`, does the lower-casing. It returns false for a null value, so a club with no location simply fails the location test instead of throwing. The name side goes through the same helper, so a null name is treated the same way.

An example with names "Alpha", "Beta", "Gamma" and locations "North Side", "South", "north". With the present lines, nothing reads the locations. The only way to show the first and third club is `filterList` with "Alpha" and "Gamma", which needs the caller to already know which clubs are in the north. With the new lines, `filterByText("  NORTH ")` trims and lower-cases to "north", which matches index 0 ("north side") and index 2 ("north"). `shownPositions` becomes 0, 2 and `getItemCount` returns 2. Row 1 binds "Gamma", and a tap on it passes the third `clubIdList` entry.

A second example covers the reset. After that search, `filterByText("")` or `filterByText(null)` normalises to an empty query and calls `clearFilter`. That sets `shownPositions` to null, so `getItemCount` is back to `clubNameList.size()`, which is 3, and row r reads index r again. Today that state can never be reached again once `filterList` has run. A query that matches nothing, such as "east", leaves an empty list rather than null. The count is 0 and `isFiltered()` stays true, which is honest: a filter is active, it just hides everything.

The bounds stay safe because the loop runs only over `clubNameList.size()`. The `clubNameList` field comment already requires every other list to be at least as long as the name list, so reading `clubLocationList.get(i)` at those indices is covered by the existing contract. I leave `filterList` as it is: its signature, its use of `positionsOf` and its redraw are what the fragment calls today, and that call must keep behaving identically. It gains only a sentence in its comment saying `clearFilter` undoes it.

Several comments become false or incomplete and need mending. The file header says the position list is "set by filterList". It should now say it can also be set by `filterByText` and reset by `clearFilter`. The `shownPositions` comment says it is "Null until filterList is called". That no longer holds, since it can become null again and can be set by the new search. The shared comment on the parallel lists should say that `clubLocationList` is matched by the search but never shown, so nobody thinks the card displays it.

One import is needed, `java.util.Locale`, for the lower-casing. `ArrayList` and `List` are already imported. I write `new ArrayList<Integer>()` without the diamond so the code fits the older Java level this support-library project probably targets. The `getItemCount` comment and the index mapping in `onBindViewHolder` stay correct as written. Both read `shownPositions` the same way regardless of which method set it, so neither needs code changes.

I considered keeping the last query in a field and re-running it when data changes. The adapter holds the lists by reference, so a caller that appends clubs would get a refreshed filter. But nothing here tells the adapter that the lists changed, and adding that hook is a separate concern. A caller that reloads data can call `filterByText` again with its own search text. I also considered matching on timing or capacity, but those are not things a user searches for by name, so limiting the match to name and location keeps the behaviour predictable.

`setAnimation` and `lastPosition` are untouched. The method is not called from the binding code, and filtering does not interact with it. The click listener keeps capturing the mapped full-list index, which is exactly what makes the new filter safe to add.

A test should pin down several things. It should check that a case-differing, space-padded query matches by location as well as by name, and that the resulting count and the name bound at row 1 are as in the example above. It should check that a blank or null query restores the full count and sets `isFiltered()` to false. It should check that a non-matching query yields a count of 0 while `isFiltered()` is true. It should also check that a club with a null location is still found by its name. Finally, the existing case that binds with an empty timing must keep producing an empty timing text, because binding is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows clubs as row_club cards in a RecyclerView. Each card reads name, capacity, timing, logo
  * and image from parallel lists at the same index, and a tap opens the club detail screen with
- * that club's id. An optional list of positions, set by filterList, maps each shown row to its
- * index in the full lists. While that list is null, every index is shown in order. getItemCount
- * and onBindViewHolder both go through that mapping, so the two stay in step.
+ * that club's id. An optional list of positions, set by filterList or by filterByText, maps each
+ * shown row to its index in the full lists. While that list is null, every index is shown in
+ * order; clearFilter sets it back to null. getItemCount and onBindViewHolder both go through that
+ * mapping, so the two stay in step.
  */
 package com.elbelix.tgl.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.MyViewHolder> {
 
@@ -35,14 +37,15 @@
      */
     private ArrayList<String> clubNameList;
     /**
-     * Null until filterList is called; afterwards entry r is the full-list index shown at row r.
+     * Null while no filter is active (before filterList or filterByText narrows the rows, and
+     * again after clearFilter); otherwise entry r is the full-list index shown at row r.
      * For example, with names A, B, C and a filter that keeps C, row 0 reads index 2 of every
      * list.
      */
     private List<Integer> shownPositions;
     /**
      * Read at the same index as clubNameList; clubIdList supplies the extra passed to the detail
-     * screen.
+     * screen, and clubLocationList is matched by filterByText but not shown on the card.
      */
     private List<String> clubTimingList, clubCapacityList, clubIdList, clubLocationList,clubLogoList, clubImageList;
     /**
@@ -156,10 +159,57 @@
 
     /**
      * Shows only the rows whose names are given (in their order in the full list); every list
-     * is still read at each row's place in the full list, then every row is redrawn.
+     * is still read at each row's place in the full list, then every row is redrawn. clearFilter
+     * shows every club again.
      */
     public void filterList(ArrayList<String> filterdNames) {
         shownPositions = Utility.positionsOf(clubNameList, filterdNames);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the clubs whose name or location contains the given text, ignoring case and
+     * surrounding spaces, in their order in the full lists, then redraws every row. A null or
+     * blank text shows every club again, as clearFilter does. For example, with names A, B, C and
+     * locations North Side, South, north, the text " NORTH " shows the clubs at index 0 and 2.
+     */
+    public void filterByText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            clearFilter();
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < clubNameList.size(); i++) {
+            if (contains(clubNameList.get(i), query) || contains(clubLocationList.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter set by filterList or filterByText, so every club is shown in order again,
+     * then redraws every row.
+     */
+    public void clearFilter() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter narrows the rows, even if it matched no club at all.
+     */
+    public boolean isFiltered() {
+        return shownPositions != null;
+    }
+
+    /**
+     * True if value, lower-cased the same way as the query, contains it; a missing value never
+     * matches.
+     */
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
